Crash reporting is set up the same way in whichever process runs this configuration, so if the app has more than one process, each one uploads its own data. On a handheld that wastes traffic and memory for no benefit. Only the app's main process should upload. Secondary processes should still have crash reporting initialised with the same key and debug setting, but leave uploading to the main one. If the process cannot be identified, it should upload as it does today, so that no crash data is lost to a failed check.

The present setup calls CrashReport.initCrashReport with a context, the key from AppUtils.getBuglyKey and the debug flag, and nothing else. Nothing there asks which process is running. Android creates the application object once per process, so a component declared in its own process probably brings this configuration along and starts a second Bugly instance that uploads independently. I still have to check which processes the merged manifest declares; libraries can add their own. With a single process, the new condition is simply always true.

Bugly has a setting for this case. CrashReport.UserStrategy carries setUploadProcess, and an overload of initCrashReport takes the strategy as a fourth argument. I pass the same context, key and isDebug as before and add only the strategy, which keeps the debug behaviour described in the existing comment. The other obvious route is to skip initialisation outside the main process, but then a crash in a secondary process would not be captured at all. With the strategy, the secondary process still initialises Bugly and only gives up uploading. Its records should then go out through the main process, probably the next time that process runs, so they may arrive later than they do now.

To recognise the main process I compare the current process name with context.getApplicationInfo().processName. Comparing with the package name is the more common approach, and the two usually agree, but they differ if the application element sets its own android:process. In that case a package name comparison would find no main process and switch uploading off everywhere. The application info holds the name the system really uses for the default process, so it is the safer reference.

For the current name I read /proc/self/cmdline. Asking ActivityManager for the running processes means walking a list that may be null just to learn about myself, and Application.getProcessName() only exists from API 28, while handhelds often run older Android versions. The file is tiny and belongs to the process itself, so it needs no permission. Its content is padded with NUL characters, which would make a plain equals fail. String.trim() removes every leading and trailing character up to and including the space, NUL among them, so the trimmed line is the bare name.

Take an app whose default process is com.example.app. In that process the name read equals the reference, isMainProcess returns true and uploading stays on. In a process called com.example.app:location, the present call sets Bugly up exactly as in the main one, so it uploads too. Under the new lines the comparison gives false, setUploadProcess(false) is applied, and initCrashReport still runs with the same key and debug flag.

The failure direction matters most. If reading throws an IOException, or the line is missing or blank after trimming, getCurrentProcessName returns null, and isMainProcess treats null as the main process. A duplicate upload is a small cost, whereas silently muting the only process that reports would be a bad one. One case remains that this does not catch: a very long process name cut short in cmdline on some old system would be non-null and unequal. Ordinary names should be well within the limit, but I want to confirm on the oldest supported device that the main process matches.

The parameter comment above the call lists three arguments, so it needs a fourth entry, and the header should say that uploading belongs to the main process. Both helpers stay private, and the signature of applyOptions is untouched. A test should pin down three outcomes: a matching name uploads, a name with a process suffix does not, and an unreadable name does. Since the name comes from /proc, the suffix case is best checked on a device with a component declared in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Plugs this module into the framework configuration. applyOptions adds four interceptors to the
  * global config builder. injectAppLifecycle first initialises Bugly and sets the AMap privacy
- * flags, then adds an AppLifecyclesImpl to the task list.
+ * flags, then adds an AppLifecyclesImpl to the task list. Bugly is initialised in every process
+ * that runs this module, but only the main process uploads its data.
  */
 package com.talnelin.pda.home.app;
 
@@ -18,6 +19,9 @@
 import com.talnelin.pda.home.app.interceptor.MultiDeviceLoginInterceptor;
 import com.talnelin.pda.home.app.interceptor.TimeErrorInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class GlobalConfiguration implements ConfigModule {
@@ -31,10 +35,13 @@
          * 参数1：上下文对象
          * 参数2：APPID
          * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
+         * 参数4：上报策略，只在主进程上报数据
          **/
         boolean isDebug = AppUtils.isDebug();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess(context));
         // Debug builds turn on Bugly's debug logging. Release builds report without it.
-        CrashReport.initCrashReport(context, AppUtils.getBuglyKey(context), isDebug);
+        CrashReport.initCrashReport(context, AppUtils.getBuglyKey(context), isDebug, strategy);
 
         //在调用定位SDK前设置用户同意隐私政策接口。
         //updatePrivacyShow 参数说明：true表示隐私政策含有高德SDK隐私条款内容，false表示不含有。
@@ -43,6 +50,32 @@
         // Both privacy flags are set to true unconditionally here, ahead of any location client
         // use.
         AMapLocationClient.updatePrivacyAgree(context, true);
+    }
+
+    /**
+     * 判断当前是否为主进程，无法获取进程名时按主进程处理，避免丢失崩溃数据
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName();
+        return processName == null
+                || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 读取当前进程名，读取失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The content is padded with NUL characters, which trim() strips as well.
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
